When the set-up of a video call test breaks part-way, the failure is hard to read and the clean-up fails as well. A server answer without the expected data surfaces as a bare null pointer or a cast error, and the clean-up then trips over the call that never opened, so the server keeps running and the server property stays set. A test that closes its call screen early and then fails gets it closed twice. We want such failures to show what the server answered, and the clean-up always to finish, so one broken test cannot disturb the next.

The clean-up method assumes a finished set-up. Its first statement is call.pause().stop().destroy(), and only after that does it release the call lock, clear the athena.server property and stop the server. JUnit runs an @After method even when @Before has thrown, so stop() is also reached when no call screen was ever built. Then call is still null, the first statement throws, and none of the three statements after it runs.

What usually gets us there is probably a sign-up that the server turns down. The present read returns getAsJsonObject("data") without looking at it. If the answer has no data member, that is null, and signUp dereferences it on the next line with checked.get("userToken"). If data is an explicit JSON null, the cast inside Gson fails instead. Either way the text the server sent, the one thing that explains the failure, is gone.

Take a checkCode answer of {"msg":"wrong code"} as an example. Today read returns null, signUp throws a NullPointerException, and stop() adds a second one from its first line while the server stays up. With the new lines, read throws an AssertionError reading "/login/checkCode answered without userToken: {"msg":"wrong code"}", assuming the base address has no path of its own. The clean-up then finds no call to close, releases the lock, clears the property and stops the server.

The tempting fix is to make read reject every answer without data. I don't want that, because some requests are made only for their effect: the result of /login/getCode is thrown away in signUp, and an answer with no data there may be perfectly normal. So the caller states which fields it needs, as trailing arguments to get and read. A call that names none gets exactly what it gets today, null included. The check belongs in read rather than at each use, since only read still holds the full JSON text to put in the message.

The callers that do use the data name their fields. The code check needs userToken, and creating a call needs order, which is read straight afterwards. The registration answer needs userToken and uuid, which I take to be the two values the set-up stores for the signed-in user; that every registration carries both is an assumption, but a safe one, since the same endpoint serves every sign-up. An answer whose data is present but lacks the field is caught as well: {"data":{}} to checkCode gives a null element and a null pointer today, and the same kind of message as above afterwards.

The other half is the call screen. The test with every doctor busy closes the screen in its first line and builds a new one much later. In between come sign-ups, call creations and a login, and if any of them fails, the field still holds the closed controller and stop() drives it through pause, stop and destroy a second time. A null check in stop() alone does not cover this. Closing therefore goes through one small method, endCall, which forgets the controller before it closes it, and both the test and the clean-up use that.

Clearing the field first also matters when destroying the screen throws, as the controller is then not tried again. For the same reason stop() puts the remaining steps in a finally block, so an exception from the activity still reaches the report but no longer keeps the server alive. The server gets a null check too, because starting it is presumably the first thing the set-up does and may itself fail. The order of the clean-up steps stays as it is.

For a passing run nothing changes: the same requests go out, the same values come back, and the screen is closed once. The existing cases pin that down, the busy-doctors one in particular, since it goes through endCall twice with a fresh screen in between. The failing paths are best checked by hand, by temporarily asking checkCode for a field the server does not send and confirming that the message names it and that only one failure is reported.

@@ -29,6 +29,7 @@
 import com.galmenix.app.patient.ServerSession;
 import com.galmenix.server.BackendServer;
 import com.galmenix.server.CallHandler;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -78,10 +79,22 @@
 
     @After
     public void stop() {
-        call.pause().stop().destroy();
-        AvChatObserver.getInstance().unlockCall();
-        System.clearProperty("athena.server");
-        server.stop();
+        // also runs after a set-up that broke off, with no call or not even a server
+        try {
+            endCall();
+        } finally {
+            AvChatObserver.getInstance().unlockCall();
+            System.clearProperty("athena.server");
+            if (server != null) server.stop();
+        }
+    }
+
+    // closes the call screen once, even if a test closes it and then fails before the next call
+    private void endCall() {
+        if (call == null) return;
+        ActivityController<HHAvChatAct> ended = call;
+        call = null;
+        ended.pause().stop().destroy();
     }
 
     @Test
@@ -146,12 +159,12 @@
 
     @Test
     public void withEveryDoctorBusyTheCallWaitsInLineAndConnectsWhenAnotherPatientHangsUp() throws Exception {
-        call.pause().stop().destroy();  // its doctor stays in that call
+        endCall();  // its doctor stays in that call
         String[] others = new String[3];
         String[] orders = new String[3];
         for (int i = 0; i < 3; i++) {  // two take the other doctors, the third waits
             others[i] = signUp("1380000002" + i).get("userToken").getAsString();
-            orders[i] = get("/call/create?userToken=" + others[i]).getAsJsonObject("order").get("orderid").getAsString();
+            orders[i] = get("/call/create?userToken=" + others[i], "order").getAsJsonObject("order").get("orderid").getAsString();
         }
         boolean[] imLoggedIn = {false};
         HHDoctor.login(RuntimeEnvironment.getApplication(), HHNetApplicationConfig.getUserToken(), new HHLoginListener() {
@@ -198,7 +211,7 @@
 
     private JsonObject signUp(String phone) throws Exception {
         get("/login/getCode?phoneno=" + phone);
-        JsonObject checked = get("/login/checkCode?phoneno=" + phone + "&code=" + server.lastCode(phone));
+        JsonObject checked = get("/login/checkCode?phoneno=" + phone + "&code=" + server.lastCode(phone), "userToken");
         String token = checked.get("userToken").getAsString();
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseAddress() + "/login/reg?userToken=" + token).openConnection();
         c.setDoOutput(true);
@@ -206,17 +219,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(("{\"loginname\":\"" + phone + "\",\"name\":\"测试\"}").getBytes(StandardCharsets.UTF_8));
         }
-        return read(c);
-    }
-
-    private JsonObject get(String path) throws Exception {
-        return read((HttpURLConnection) new URL(server.baseAddress() + path).openConnection());
-    }
-
-    private static JsonObject read(HttpURLConnection c) throws Exception {
+        return read(c, "userToken", "uuid");
+    }
+
+    private JsonObject get(String path, String... needed) throws Exception {
+        return read((HttpURLConnection) new URL(server.baseAddress() + path).openConnection(), needed);
+    }
+
+    // an answer whose data lacks a needed field fails here, with what the server sent
+    private static JsonObject read(HttpURLConnection c, String... needed) throws Exception {
         try (InputStream in = c.getInputStream()) {
             String json = new String(Base64.getDecoder().decode(in.readAllBytes()), StandardCharsets.UTF_8);
-            return JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data");
+            JsonObject answer = JsonParser.parseString(json).getAsJsonObject();
+            JsonElement data = answer.get("data");
+            for (String field : needed) {
+                if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has(field)) {
+                    throw new AssertionError(c.getURL().getPath() + " answered without " + field + ": " + json);
+                }
+            }
+            return answer.getAsJsonObject("data");
         }
     }
 
